The stream checks for Glide's header parser helpers claim more than they prove. The orientation check uses stub parsers that answer the same whatever they read, so it passes even if the input is never rewound between them. Nothing shows that parsers after the first answer are left alone, and no case covers a stream that can mark by itself. Make the stub able to tell what it met in a stream, and use that to pin rewinding, early stopping and the position the caller's stream is left at. Existing checks must stay.

The stub parser here does two things with a stream: it skips some bytes and then gives a fixed answer. The skipping is meant to spoil the input for whichever parser comes next. That only proves something when the next parser really looks at the bytes. The stub never does, because both its type and its orientation are constants chosen in advance.

The orientation check is where this hurts. The first stub answers -1, the second answers 6, and the helper returns 6. Suppose the helper stopped rewinding for orientation. The second stub would start 10 bytes in, at a 0 inside the chunk length, and would still answer 6. The check passes in both worlds, so it pins the order of answers and nothing about the position of the input.

The cause is that the stub is write-only from the test's point of view: it disturbs the stream but keeps no trace of what it met. So I give it a small memory, a list called firstBytes, to which every stream call adds the first byte it reads. One list answers two questions. The value says where the stream stood when the parser was asked, and the length says how often it was asked, with an empty list meaning never.

I could pass a parser that recognises real content instead, which is how a PNG type can be checked. For orientation that means building Exif data by hand, a lot of opaque bytes for a question that is only about position. A stub that refuses to answer unless it sees the PNG signature is another option, but then a failure would show just a wrong orientation, and it would say nothing about parsers that should not be asked. Recording the byte gives a more direct failure message and covers both.

To record the byte I have to read it, and that read consumes it. The stub's contract is to consume skip bytes in total, so after one read I skip one fewer. With the default of 10 that is one read plus nine skipped, and the total stays at 10, still past the 8-byte signature. Both stream methods need the same steps, so they share one private function, and the remark about passing the signature moves there. The answers themselves do not change, and the buffer methods stay constant.

In the orientation case the expected record is 0x89 for the first two parsers and an empty list for the third. An InputStream returns bytes as unsigned values, so the number is 0x89, which is 137, and not the negative value that the same byte has in the Kotlin array. If rewinding broke, the second list would hold 0 instead. I place this check after the null-stream call, so it also says that a null stream leads to no parser being asked.

A stream that supports marking deserves its own cases, since the caller then keeps hold of the very object the helper may mark and reset. I hand over a plain ByteArrayInputStream with stubs answering UNKNOWN, GIF and JPEG. GIF must come back, the third stub must have met nothing, and the next read by the caller must give 0x89. That last point matters to anyone who decodes from the same stream after asking for its type.

Starting at position zero hides one mistake, though. A ByteArrayInputStream that was never marked resets to its beginning, so a helper that forgot to mark would still look right there. For that reason a second case first skips 12 bytes, past the signature and the chunk length, to 0x49. Both stubs must meet 0x49, and the caller must read 0x49 afterwards; without a mark the second stub would meet 0x89. Both stubs decline in this case, so it also pins that the result is -1 when nobody knows the orientation, and that the stream is put back even then.

I leave the ByteBuffer side alone. The stub does not move a buffer's position, so there is no disturbance to undo, and whether the helper promises to rewind buffers in the Glide version in use would still have to be checked. The opening comment of the test gets a sentence on what the stub now notes, because the new expectations are hard to read without it. No new import is needed, as the lists come from the standard library.

@@ -2,8 +2,9 @@
  * Checks Glide's ImageHeaderParsers helpers, which ask each parser in turn and return the first
  * answer other than UNKNOWN or -1. FixedParser consumes bytes before it answers. A later parser
  * can therefore only recognise the PNG header if the helper rewinds the input between parsers,
- * even for a stream that cannot mark. A null stream or buffer yields UNKNOWN or -1, even when a
- * parser would answer.
+ * even for a stream that cannot mark. FixedParser also notes the first byte it meets in a stream,
+ * which shows where the input stood and whether the parser was asked at all. A null stream or
+ * buffer yields UNKNOWN or -1, even when a parser would answer.
  */
 package com.oblelia.canliskor.parts
 
@@ -31,6 +32,9 @@
     private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
         0, 0, 0, 13, 0x49, 0x48, 0x44, 0x52, 0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0)
 
+    /** What a FixedParser notes when it is asked once, with the stream at the start of [png]. */
+    private val metStart = listOf(0x89)
+
     /**
      * Because markSupported returns false, the helper has to wrap this stream in its own buffered
      * stream backed by the pool before it can rewind it.
@@ -41,13 +45,21 @@
 
     /** Consumes [skip] bytes of a stream, then answers [type] and [orientation]. */
     private class FixedParser(val type: ImageType, val orientation: Int = -1, val skip: Long = 10) : ImageHeaderParser {
+        /** The first byte met in each stream call, in order; empty if never asked about a stream. */
+        val firstBytes = mutableListOf<Int>()
+
         /**
-         * Skipping 10 bytes passes the 8-byte PNG signature, so if the stream were not reset, the
+         * Consuming 10 bytes passes the 8-byte PNG signature, so if the stream were not reset, the
          * next parser would miss it.
          */
-        override fun getType(`is`: InputStream) = type.also { `is`.skip(skip) }
+        private fun consume(stream: InputStream) {
+            firstBytes += stream.read()
+            stream.skip(skip - 1)
+        }
+
+        override fun getType(`is`: InputStream) = type.also { consume(`is`) }
         override fun getType(byteBuffer: ByteBuffer) = type
-        override fun getOrientation(`is`: InputStream, byteArrayPool: ArrayPool) = orientation.also { `is`.skip(skip) }
+        override fun getOrientation(`is`: InputStream, byteArrayPool: ArrayPool) = orientation.also { consume(`is`) }
         override fun getOrientation(byteBuffer: ByteBuffer, byteArrayPool: ArrayPool) = orientation
     }
 
@@ -63,6 +75,27 @@
         // 3 is ignored.
         assertEquals(6, ImageHeaderParsers.getOrientation(pool, unmarkable(), orientations))
         assertEquals(-1, ImageHeaderParsers.getOrientation(pool, null, orientations))
+        // The second parser met the first byte again, and the third parser was never asked.
+        assertEquals(listOf(metStart, metStart, emptyList<Int>()), orientations.map { it.firstBytes })
+    }
+
+    @Test
+    fun markableStreamIsLeftAtItsStartAndLaterParsersAreNotAsked() {
+        val stream = ByteArrayInputStream(png)
+        val parsers = listOf(FixedParser(ImageType.UNKNOWN), FixedParser(ImageType.GIF), FixedParser(ImageType.JPEG))
+        assertEquals(ImageType.GIF, ImageHeaderParsers.getType(pool, stream, parsers))
+        assertEquals(listOf(metStart, metStart, emptyList<Int>()), parsers.map { it.firstBytes })
+        assertEquals(0x89, stream.read())
+    }
+
+    @Test
+    fun markableStreamGoesBackToWhereItWasHandedOver() {
+        // Past the signature and the chunk length. An unmarked stream would reset to 0x89 instead.
+        val stream = ByteArrayInputStream(png).apply { skip(12) }
+        val parsers = listOf(FixedParser(ImageType.UNKNOWN), FixedParser(ImageType.UNKNOWN))
+        assertEquals(-1, ImageHeaderParsers.getOrientation(pool, stream, parsers))
+        assertEquals(listOf(listOf(0x49), listOf(0x49)), parsers.map { it.firstBytes })
+        assertEquals(0x49, stream.read())
     }
 
     @Test
